In the agent rate list, a field-group row whose entity carries no group data can show the name and fields of a different group, because rows are reused while scrolling or refreshing. An agent could read those rates as belonging to the wrong group. Such a row should show an empty group name and no fields. Rows that do have group data should look as they do now.

For a TEMPLATE_ITEM row, convert fetches the TemplateGroupInfo and returns at once when it is null. Neither template_section_tv nor template_show_item_rv is touched on that path. That would be harmless if every row started from a fresh view, but a BaseViewHolder is recycled, so whatever the last bind wrote is still there. The early return prevents a crash on getGroupName, yet it leaves the row displaying data the current item does not own.

Take a holder first bound to a group named "Base fee" with three fields. It has that name in the text view and a CommonTemplateShowAdapter over the three fields in the nested list. If the same holder is then bound to an entity whose group info is null, the present lines return immediately and the row still reads "Base fee" with its three fields. With the new lines the second bind sets the text to null, which a TextView shows as empty, and sets the nested adapter to null, so the three field rows go away. If a third bind brings a group "Surcharge" with two fields, it gets its name, a new layout manager and a new adapter, exactly as a populated row does today.

The cause is that one path through the bind writes the two views and the other writes neither. I want both outcomes decided in one place, so I move the group binding into a private bindGroupRow that looks up the nested RecyclerView first and then either blanks both views or fills both. Adding the two clearing calls inside the switch would also work, but the case already mixes the null check, the nested list setup and the title, and keeping the two outcomes together makes it harder to write one view and forget the other. I also consider hiding the whole row, but that needs its visibility restored on every populated bind, and a gone item view can still leave its decoration or margins in the outer list. Dropping such entities from the data would shift positions under whoever owns that list, so the row stays and is simply blank.

A holder that has never been bound to a populated group has no nested adapter or layout manager from this code. Setting a null adapter on it is allowed, and the RecyclerView just has nothing to lay out. The only difference there is that any default text the layout gives the title is blanked too, which suits a group without a name. The constructor is untouched, so AgentRateInfoFragment and the existing test keep building the adapter from a list and a page state as before.

A test should bind one holder twice, first to a populated group and then to an entity without group info, and check that the title is empty and the nested adapter is null. A third bind to another populated group should show that group's name and fields, which proves that clearing does not stick. This needs real views, so it probably has to run on a device or under a simulated Android environment.

@@ -43,24 +43,7 @@
     protected void convert(BaseViewHolder helper, TemplateGroupMultiEntity item) {
         switch (item.getItemType()){
             case TemplateGroupMultiEntity.TEMPLATE_ITEM:
-                TemplateGroupInfo itemGroupInfo = item.getTemplateGroupInfo();
-
-                // A group row whose entity holds no group data returns before any of its views are
-                // written.
-                if (itemGroupInfo == null) {
-                    return;
-                }
-                helper.setText(R.id.template_section_tv, itemGroupInfo.getGroupName());
-
-                RecyclerView rateShowRc = helper.getView(R.id.template_show_item_rv);
-
-                // A new layout manager and a new adapter are created on every bind, so the nested
-                // list always shows the current item's field list, even in a recycled row.
-                rateShowRc.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                CommonTemplateShowAdapter templateShowShowAdapter = new CommonTemplateShowAdapter(itemGroupInfo.getTmpltFieldList());
-
-                rateShowRc.setAdapter(templateShowShowAdapter);
+                bindGroupRow(helper, item.getTemplateGroupInfo());
 
                 break;
             case TemplateGroupMultiEntity.TEMPLATE_NAME_SECTION:
@@ -80,4 +63,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes both views of a group row on every bind. Rows are recycled, so a group without data
+     * has to blank the name and the field list that the previous item left behind.
+     */
+    private void bindGroupRow(BaseViewHolder helper, TemplateGroupInfo itemGroupInfo) {
+        RecyclerView rateShowRc = helper.getView(R.id.template_show_item_rv);
+
+        if (itemGroupInfo == null) {
+            helper.setText(R.id.template_section_tv, null);
+            rateShowRc.setAdapter(null);
+            return;
+        }
+        helper.setText(R.id.template_section_tv, itemGroupInfo.getGroupName());
+
+        // A new layout manager and a new adapter are created for every group with data, so the
+        // nested list always shows the current item's field list, even in a recycled row.
+        rateShowRc.setLayoutManager(new LinearLayoutManager(getContext()));
+        rateShowRc.setAdapter(new CommonTemplateShowAdapter(itemGroupInfo.getTmpltFieldList()));
+    }
 }
